The image gallery cards can't be interacted with. The adapter only shows a caption and an image, so a tap or long press on a card does nothing, and the gallery screen has no way to learn which image the user picked. It could not open a full-size view or offer an action on one image. I want taps and long presses on a card reported to whoever owns the adapter, with the chosen image and its position. Screens that don't care should keep working exactly as now. A tap must never crash, even while the list is being swapped or a card is animating out.

Right now the adapter is purely a display surface. `onCreateViewHolder` inflates the card layout and wraps it in a `ViewHolder` that holds the caption `TextView` and the `ImageView`. `onBindViewHolder` then sets the caption and has Glide load the URL into the image. Nothing anywhere attaches a click or long-click handler to the card view, and no callback comes back out of the adapter. For a gallery this is the main thing missing: the activity that builds the adapter from `this.references_` and the application context has no hook through which a selected card could reach it.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `RealmReference` and its adapter position. The long-press method returns a boolean so the owner decides whether the press is consumed, which is the contract `View.OnLongClickListener` already uses. A setter installs the listener. It is optional and starts out null, so the existing two-argument constructor and its current caller compile and behave as they do today.

The listeners go on the card root in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times, so attaching the handlers at creation means one pair of anonymous listener objects per holder instead of a fresh pair on every bind. The obvious alternative is to capture `position` inside `onBindViewHolder`, and the current bind method almost invites that because it already has `position` at hand. That value goes stale as soon as items move without a rebind. So the handlers ask the holder for `getAdapterPosition()` at the moment of the tap. That means `viewHolder` has to be declared final so the anonymous classes can capture it.

The handlers also read `listener_` when the tap happens, not when the holder is created. That lets the owner call the setter after the RecyclerView has already produced its first cards, or clear it by passing null, and the change takes effect on the next tap without rebinding. When no listener is set, the click handler does nothing and the long-click handler returns false. Returning false leaves the long press unconsumed, exactly as it is today when no handler exists.

The delicate part is turning a position back into a reference. The comment on `setList` says it only swaps the reference and the caller must notify separately. So there is a window where the RecyclerView still shows cards for the old list while `list_` already points at the new one, possibly a shorter one. `getItemCount` already treats a null list as empty. On top of that, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out. I will add one private lookup that returns null when the list is null, the position is `NO_POSITION`, or the position is at or past the end of `list_`. Both handlers go through it and skip the callback when it returns null. A stray tap during those windows is then silently ignored instead of throwing from `List.get`.

To make this concrete, take a list of three references with a tap on the second card. Today the tap is swallowed by nothing and has no effect. With the change, `getAdapterPosition()` gives 1, the lookup returns `list_.get(1)`, and the listener's tap method is called with that reference and 1. Now suppose the owner calls `setList` with a one-element list and hasn't notified yet, and the user taps the card still showing at position 2. The lookup sees that 2 is not below a size of 1 and returns null, so nothing is called. An unguarded `list_.get(2)` would have thrown an `IndexOutOfBoundsException` from inside a click handler.

Beyond the adapter body, the class header comment describes what the adapter does and should mention that taps and long presses are forwarded. The `setList` comment stays true because that method does not change. `getList`, `getItemCount`, the Glide binding with `clearOnDetach`, and the `ViewHolder` fields all stay as they are. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

One side effect to keep in mind: calling `setOnClickListener` and `setOnLongClickListener` marks the card root as clickable and long-clickable even when no listener is installed. If the card layout probably uses a selectable background, it will start showing press feedback. That is acceptable for a gallery, and I leave the layout alone.

A test should pin down these cases with a fake listener on a small list. A click on a bound holder delivers the reference at that holder's adapter position. A long press returns whatever the listener returns. With no listener, a long press returns false and a click does nothing. After `setList` with a shorter list and no notification, tapping a holder whose position is beyond the new size calls neither method. And a listener installed after the holders were created still receives the next tap.

@@ -2,6 +2,8 @@
  * Displays a list of captioned images as cards in a RecyclerView. Each row inflates the card
  * layout, binds the caption text and has Glide load the image URL center-cropped into the card;
  * the list is held by reference and can be swapped with setList or read back with getList.
+ * Taps and long presses on a card are forwarded to an optional listener together with the
+ * tapped reference and its adapter position.
  */
 package com.ixvevan.adapters;
 
@@ -25,6 +27,19 @@
     private Context context_;
     private List<RealmReference> list_;
     private final float CARD_FLOAT_AMOUNT = 5;
+    private OnReferenceClickListener listener_;
+
+    /**
+     * Receives taps on the cards. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnReferenceClickListener {
+        void onReferenceClick(RealmReference reference, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onReferenceLongClick(RealmReference reference, int position);
+    }
 
     public RealmReferenceAdapter(List<RealmReference> list,
                                  Context context) {
@@ -40,11 +55,38 @@
         list_ = list;
     }
 
+    /**
+     * Installs the listener for taps on the cards, or removes it when null. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void setOnReferenceClickListener(OnReferenceClickListener listener) {
+        listener_ = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.realm_reference_card, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                RealmReference reference = referenceAt(position);
+                if (reference != null && listener_ != null) {
+                    listener_.onReferenceClick(reference, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                RealmReference reference = referenceAt(position);
+                return reference != null && listener_ != null
+                        && listener_.onReferenceLongClick(reference, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +107,17 @@
         return list_;
     }
 
+    /**
+     * Returns null for positions the current list cannot answer, e.g. a card animating out or a
+     * list swapped with setList before the RecyclerView was notified.
+     */
+    private RealmReference referenceAt(int position) {
+        if (list_ == null || position == RecyclerView.NO_POSITION || position >= list_.size()) {
+            return null;
+        }
+        return list_.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
